The media tests repeat the same long expressions over and over. The page's last loaded URL is read through the web view's shadow in eight places. The fake clock is advanced through the main looper's shadow six times. The "this player is playing this asset" check is spelled out as a pair of assertions for each of the three sounds. The repetition buries what each step of the sound test actually does. I want these tests to read as a sequence of intentions, with exactly the same checks as today, so the scenarios are easy to follow and extend.

The tests in this class check what the bridge did by looking at the web view's last loaded URL. Every time they write out `shadowOf(web).getLastLoadedUrl()` in full. That happens in `callbackArgument`, which calls it twice: once to match the callback pattern and once for the assertion message. It happens again in the picture test for the save-form and restore-form checks. It happens twice more in each of the two "nothing was sent" checks, where a `before` value is taken and compared again afterwards. The expression is long and says nothing about intent. What the tests mean is simply "the last URL the page loaded".

The sound test has the same problem in a worse form. Each step of time on the fake clock is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. That appears with 2000, 999, 1, 3000, a second 2000, and 1000. The interesting part of each line is the number, and the numbers are exactly what the comments around them explain: the 2000 ms duration, the 1000 ms gap, the 999 plus 1 split. The boilerplate in front of them makes the timeline hard to scan.

Inside that test, each of the three players is checked with the same two assertions. One compares `asset(name)` with the player's data source. The other checks that the player's state is `State.STARTED`. The pairs differ only in which player and which asset name they use.

I introduce three private helpers. `lastUrl()` returns the web view shadow's last loaded URL. `advance(long millis)` idles the main looper for that many milliseconds. `assertPlaying(MediaPlayer, String)` makes the two player assertions. I place `lastUrl` and `advance` directly after `callbackArgument`, next to the other small helpers. I place `assertPlaying` after `asset`, because it calls `asset` and so has to declare `throws Exception` in the same way.

I keep `FlowTest.idle()` as it is. It belongs to a shared helper class whose behaviour I should not redefine here, and it probably does something other than advance the clock by a fixed amount. I also leave `takePicture` and the camera `ResolveInfo` setup alone. The setup is used only once, so pulling it out would not remove any repetition.

In `callbackArgument` I read the URL once into a local and use it for both the matcher and the assertion message. This changes no behaviour: nothing runs between the two reads, so both calls would return the same string. Take a last URL of `javascript:AdlerCallback.AssignImageId('d1','eyJ9')`. Today the matcher is built from one read and the message from a second read of the identical string, and the method returns `eyJ9`. With the local it returns the same `eyJ9`, and a failing match still reports that URL as the message.

No assertion is dropped or loosened, and that matters most here. `assertPlaying(first, "a.mp3")` still compares `asset("a.mp3")` with `shadowOf(first).getDataSource()` and still asserts `State.STARTED`, exactly as the two inline lines did. The same holds for the second and third players. The `assertNotSame` checks between consecutive players stay inline, because they compare two players, not a player and its asset. The `PLAYBACK_COMPLETED`, `PAUSED` and `END` state checks also stay inline, since each occurs only once, and so do the two `IDLE` checks.

The timeline keeps its exact values. `advance(2000)` followed by `advance(999)` must still leave `first` as `data.mediaPlayer`. A further `advance(1)` then brings the total to 3000 ms, which is 2000 ms of playback plus the 1000 ms gap, and the next sound starts. After that, `advance(3000)` still covers the second sound and its gap. In the stop scenario, `advance(2000)`, then `stopPlayer`, then `advance(1000)` still checks that no new player appears during the gap. Because `advance` takes a `long` and passes it straight to `Duration.ofMillis`, each call is the same single `idleFor` as before. There is no splitting and no rounding.

The comparisons that use a `before` URL keep their shape: capture `lastUrl()`, act, then assert equality with `lastUrl()`. In the no-camera test, `before` may be whatever the launch left as the last URL. It could even be null, but `assertEquals` handles that the same way as before. In the image test, `before` is the `AssignImageSrc` callback URL, and the missing-file read must leave it unchanged.

Imports stay as they are. `Looper` and `Duration` are now used only inside `advance`, and `State` is still used both by `assertPlaying` and by the remaining inline checks, so nothing becomes unused. Every comment I keep still describes its step accurately. The comment about 999 ms plus one millisecond now sits above two `advance` calls whose arguments it names directly. No test needs to change to pin this down: the existing assertions already cover the behaviour, and the helpers only rename how they are reached.

@@ -76,10 +76,21 @@
 	 * loaded.
 	 */
 	private String callbackArgument(String function) {
+		String url = lastUrl();
 		Matcher call = Pattern.compile("javascript:AdlerCallback." + function + "\\('d1','(.*)'\\)")
-				.matcher(shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getLastLoadedUrl(), call.matches());
+				.matcher(url);
+		assertTrue(url, call.matches());
 		return call.group(1);
+	}
+
+	/** The URL the page loaded last, which is how the bridge's calls into the page show up. */
+	private String lastUrl() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Runs the main looper's fake clock forward by the given number of milliseconds. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private IntentForResult takePicture() {
@@ -105,7 +116,7 @@
 
 		IntentForResult capture = takePicture();
 		// Before the camera is launched, the page is asked to save its form to memory.
-		assertEquals("javascript:AdlerMemory.saveForm2Memory()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:AdlerMemory.saveForm2Memory()", lastUrl());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals("content://media/external/file/1", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 
@@ -122,14 +133,14 @@
 
 		// Cancelling sends no image and instead asks the page to restore its form.
 		shadowOf(main).receiveResult(takePicture().intent, Activity.RESULT_CANCELED, null);
-		assertEquals("javascript:AdlerMemory.restoreFormFromMemory()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:AdlerMemory.restoreFormFromMemory()", lastUrl());
 	}
 
 	@Test
 	public void withoutACameraAppNothingStarts() {
-		String before = shadowOf(web).getLastLoadedUrl();
+		String before = lastUrl();
 		assertNull(takePicture());
-		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertEquals(before, lastUrl());
 	}
 
 	@Test
@@ -151,11 +162,11 @@
 		// A width of 4 shows the image is sent back without resizing.
 		assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 
-		String before = shadowOf(web).getLastLoadedUrl();
+		String before = lastUrl();
 		// A file that does not exist sends no callback.
 		bridge.readImage("d1", new File(main.getCacheDir(), "none.png").getPath(), 50);
 		FlowTest.idle();
-		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertEquals(before, lastUrl());
 	}
 
 	/**
@@ -168,6 +179,12 @@
 		}
 	}
 
+	/** Asserts that the player has the named asset as its source and is started. */
+	private void assertPlaying(MediaPlayer player, String name) throws Exception {
+		assertEquals(asset(name), shadowOf(player).getDataSource());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+	}
+
 	@Test
 	public void soundsPlayOneAfterAnotherAndPauseAndStop() throws Exception {
 		// Turns asset descriptors into strings keyed by offset, so two DataSources for the same
@@ -179,31 +196,28 @@
 		bridge.playSound("[\"a\",\"b\",\"c\"]");
 		FlowTest.idle();
 		MediaPlayer first = data.mediaPlayer;
-		assertEquals(asset("a.mp3"), shadowOf(first).getDataSource());
-		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertPlaying(first, "a.mp3");
 		bridge.playPause();
 		assertEquals(State.PAUSED, shadowOf(first).getState());
 		bridge.playPause();
 		assertEquals(State.STARTED, shadowOf(first).getState());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(first).getState());
 		// At 999 ms after completion the first player is still current; one more millisecond
 		// brings the 1000 ms gap to its end, and the next sound starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		advance(999);
 		assertEquals(first, data.mediaPlayer);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		MediaPlayer second = data.mediaPlayer;
 		assertNotSame(first, second);
-		assertEquals(asset("b.mp3"), shadowOf(second).getDataSource());
-		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertPlaying(second, "b.mp3");
 		// 3000 ms covers the second sound's 2000 ms and the 1000 ms gap, so the third sound
 		// starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		MediaPlayer third = data.mediaPlayer;
 		assertNotSame(second, third);
-		assertEquals(asset("c.mp3"), shadowOf(third).getDataSource());
-		assertEquals(State.STARTED, shadowOf(third).getState());
+		assertPlaying(third, "c.mp3");
 
 		bridge.stopPlayer();
 		// stopPlayer ends the current player and leaves a new idle player in mediaPlayer.
@@ -212,11 +226,11 @@
 
 		bridge.playSound("[\"a\",\"b\"]");
 		FlowTest.idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		bridge.stopPlayer();
 		MediaPlayer stopped = data.mediaPlayer;
 		// Stopping during the gap before the next sound means no new player starts afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		assertSame(stopped, data.mediaPlayer);
 		assertEquals(State.IDLE, shadowOf(stopped).getState());
 	}
